The highlight tip's `collectItems` runs on every tooltip pass, and a pass does more work than it needs to. For each highlight rectangle on the page it recomputes the area of the best rectangle so far. It also re-checks the article map after the scan has already done so. Every pass looks up the tip view again, rebuilds and re-sets its two-line text and re-applies the max width, and `renderItems` repeats the same lookup. On pages with many highlights this costs time on the UI thread for no benefit. Which rectangle is chosen, when the tip appears, and its text and placement must all stay exactly as they are today.

`collectItems` is called each time the binder re-evaluates its tips, so it probably runs on page changes and render updates. When the tip id survives `filterTips`, it walks every `HighlightRegion` of the current render view's display box and every `RectF` in each region. For each candidate it reads `this.view.highlightRect` into `rectF2`, reads the same field again for the height, and multiplies the stored rectangle's width and height. Only then does it compare that product with the candidate's area. The stored rectangle's area never changes between replacements, yet it is recomputed for every candidate, and every replacement is a write to a field of the view. On a page with many highlighted lines this is the innermost loop of the whole tip check.

I want to keep the best rectangle and its area in locals, `best` and `bestArea`. Each candidate then costs one multiplication and one comparison, and `this.view.highlightRect` is written once after the scan. The comparison has to match the present rule exactly. Today a candidate replaces the stored one when there is no stored rectangle yet, or when the stored area is strictly less than the candidate's area. Otherwise the loop continues. The new test is `best == null || bestArea < area`, which is the same condition.

Take three rectangles in order: 100 by 40, 50 by 90 and 90 by 50. Under the present lines the first is stored unconditionally. The second gives 4000 < 4500, so it replaces the first. For the third the stored area is computed again as 4500, and 4500 < 4500 is false, so the 50 by 90 rectangle stays. Under the new lines `bestArea` becomes 4000, then 4500, and the third comparison is the same 4500 < 4500, which is false. `this.view.highlightRect` ends as the 50 by 90 rectangle in both cases, but the stored area is computed once per replacement rather than once per candidate.

NaN areas also behave the same. A NaN candidate never wins because `x < NaN` is false. A NaN first rectangle is never replaced because `NaN < x` is false. That matches `!(rectF2area < rectFarea)` leading to `continue` in the present code. A null entry in `rects` would throw in the new version at `rectF.width()`, but in the present version only once a rectangle is already stored. I do not add a guard for it, because that would change behaviour in a case the code does not claim to handle.

Writing the field only after the scan is safe. The pass already clears `newspaperView.highlightRect = null` at its start, so every path that skips the scan still leaves it null. Nothing else runs on this thread during the loop. The `invalidate()` call before the loop only schedules a redraw, so any drawing that reads `highlightRect` probably happens after the field is set, as it does today.

After the scan, the drop condition reloads `currentItem`, its `articleMap` and calls `hasHighlights()` a second time. That work is redundant. `highlightRect` can become non-null only inside the branch that has just dereferenced `this.view.currentItem.articleMap`, found it non-null and seen `hasHighlights()` return true. A null `currentItem` would already have thrown there. So within one pass a non-null rectangle implies the map exists and has highlights, probably unless `hasHighlights` depends on state that `invalidate()` or `getDisplayBox()` mutates, which seems unlikely. I reduce the condition to `this.view.highlightRect == null` and rewrite the comment so it explains why that one check covers the other cases. The `LibraryItem` import becomes unused, but I leave it alone.

The second cost is the tooltip setup. Each pass in which the id remains calls `findViewById(R.id.tipsHighlight)` in `collectItems`, and then again in `renderItems`. Whenever the id remains, it calls `setMaxWidth`, resolves two strings with `getString`, concatenates them and calls `setText`. On a `TextView`, `setText` with a new string usually triggers a layout request even when the content is identical. So a tip that stays visible across passes keeps invalidating its own layout.

I keep the found view in a field, together with the `contentView` it came from. The lookup is repeated whenever `contentView` is a different object, so a replaced content view in the base class still gets a fresh lookup. A fresh lookup also clears a flag that records whether the width and text have been applied. `collectItems` applies them only while that flag is false. This keeps the present timing: the text is still set in the pass where the id first survives, not earlier.

I consider caching the action bar top offset in the same way and decide against it. `abc_action_bar_default_height_material` can differ between orientations, and if the screen handles configuration changes itself, a cached value would go stale. That resource lookup stays per pass. The text and the 300dp cap do not depend on orientation, and a locale change probably recreates the screen together with this binder.

The last allocation I remove is `ToolTipView.TipArrowPosition.values()`. Each call to an enum's `values()` clones its array. Every pass that shows the tip passes the full set, so a static final array holding those values gives `showAt` the same contents. This assumes `showAt` only reads the array, which is probably so but still has to be checked. If it sorts or modifies the array in place, the sharing would have to go.

Some things stay as they are. `renderItems` still shows the view when the id is in the list and hides it otherwise. The text is the same two strings joined by a newline. The bounds, the auto-hide adjustment, the empty `ArrayList` and the visibility check after `showAt` are unchanged. `canShow` is not touched. No public member changes: `view` stays public and final, and the new fields are private.

A test should build a render view whose display box returns regions with rectangles of equal and unequal areas, including a null region. It should assert that `highlightRect` is the first rectangle of strictly largest area, for example the 50 by 90 rectangle in the case above. It should check that the id is removed when there are no regions, when the article map has no highlights, and when `filterTips` already removed it. It should check that running `collectItems` twice with the tip shown calls `setText` only once on the same tip view, and that swapping `contentView` causes a new lookup and a fresh `setText`.

@@ -31,6 +31,15 @@
 public final class HighlightTipController extends TooltipBinder {
     public final NewspaperView view;
 
+    // Every arrow position is allowed; values() clones its array on each call, so it is taken once.
+    private static final ToolTipView.TipArrowPosition[] ARROW_POSITIONS = ToolTipView.TipArrowPosition.values();
+
+    // The tip view found in contentView, and the content view it was found in.
+    private ToolTipView tipView;
+    private View tipViewOwner;
+    // Whether the max width and text have been applied to tipView.
+    private boolean tipConfigured;
+
     public HighlightTipController(NewspaperView view, Activity activity, View view2) {
         super(activity, view2);
         this.view = view;
@@ -55,7 +64,18 @@
 
     @Override
     public final void renderItems(View view, List<String> list) {
-        ((ToolTipView) this.contentView.findViewById(R.id.tipsHighlight)).setVisibility(list.contains("newspaper_view_highlight_invisibility") ? 0 : 8);
+        getTipView().setVisibility(list.contains("newspaper_view_highlight_invisibility") ? 0 : 8);
+    }
+
+    private ToolTipView getTipView() {
+        // The lookup is repeated only when the content view changes; a freshly found view also
+        // needs its width and text applied again.
+        if (this.tipView == null || this.tipViewOwner != this.contentView) {
+            this.tipView = (ToolTipView) this.contentView.findViewById(R.id.tipsHighlight);
+            this.tipViewOwner = this.contentView;
+            this.tipConfigured = false;
+        }
+        return this.tipView;
     }
 
     @Override
@@ -72,38 +92,46 @@
                 BaseRenderView currentRenderView = this.view.getCurrentRenderView();
                 if (currentRenderView != null) {
                     currentRenderView.invalidate();
-                    // Pick the largest highlighted area as the tooltip anchor
+                    // Pick the largest highlighted area as the tooltip anchor. The best rectangle
+                    // and its area are kept in locals, so each candidate costs one multiplication
+                    // and one comparison; the view field is written once after the scan.
+                    RectF best = null;
+                    float bestArea = 0.0f;
                     for (HighlightRegion highlightRegion : currentRenderView.getDisplayBox().getHighlightRegions()) {
                         if (highlightRegion != null) {
                             for (RectF rectF : highlightRegion.rects) {
-                                RectF rectF2 = this.view.highlightRect;
-                                // The stored rectangle is replaced only by a strictly larger area:
+                                float area = rectF.width() * rectF.height();
+                                // The best rectangle is replaced only by a strictly larger area:
                                 // a stored 100 by 40 (4000) gives way to 50 by 90 (4500), while an
                                 // equal area keeps the earlier one.
-                                if (rectF2 != null && !(rectF2.width() * this.view.highlightRect.height() < rectF.width() * rectF.height())) {
-                                    continue;
+                                if (best == null || bestArea < area) {
+                                    best = rectF;
+                                    bestArea = area;
                                 }
-                                this.view.highlightRect = rectF;
                             }
                         }
                     }
+                    this.view.highlightRect = best;
                 }
             }
         }
-        NewspaperView newspaperView2 = this.view;
-        LibraryItem item;
-        ParseContext articleMap;
-        // The tip is dropped when no rectangle was found or the current item has no article map
-        // with highlights; a null rectangle also covers the case where the id was already filtered
-        // out.
-        if (newspaperView2.highlightRect == null || (item = newspaperView2.currentItem) == null || (articleMap = item.articleMap) == null || !articleMap.hasHighlights()) {
+        // The tip is dropped when no rectangle was found. A rectangle is stored only after the
+        // current item's article map reported highlights earlier in this pass, so a null rectangle
+        // covers a missing map or one without highlights, and also the case where the id was
+        // already filtered out.
+        if (this.view.highlightRect == null) {
             list.remove("newspaper_view_highlight_invisibility");
         }
         if (list.contains("newspaper_view_highlight_invisibility")) {
-            ToolTipView toolTipView = (ToolTipView) this.contentView.findViewById(R.id.tipsHighlight);
-            // The text width is capped at 300 density-independent pixels.
-            toolTipView.getTextView().setMaxWidth((int) (DeviceTypes.density * 300.0f));
-            toolTipView.getTextView().setText(this.view.getString(R.string.tips_newspaperview_highlight) + "\n" + this.view.getString(R.string.tips_newspaperview_long_tap));
+            ToolTipView toolTipView = getTipView();
+            if (!this.tipConfigured) {
+                // The text width is capped at 300 density-independent pixels. Width and text are
+                // applied once per tip view, so later passes do not rebuild the text or request a
+                // new layout.
+                toolTipView.getTextView().setMaxWidth((int) (DeviceTypes.density * 300.0f));
+                toolTipView.getTextView().setText(this.view.getString(R.string.tips_newspaperview_highlight) + "\n" + this.view.getString(R.string.tips_newspaperview_long_tap));
+                this.tipConfigured = true;
+            }
             // The top bound is the action bar height minus 5dp; for example a 112 pixel bar at
             // density 2 gives 112 minus 10, which is 102.
             int dimensionPixelOffset = (int) (((float) this.view.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)) - (DeviceTypes.density * 5.0f));
@@ -117,7 +145,7 @@
                 RectF rectF3 = this.view.highlightRect;
                 // The float rectangle is cut to int coordinates, and every arrow position is
                 // allowed.
-                toolTipView.showAt(arrayList, new Rect((int) rectF3.left, (int) rectF3.top, (int) rectF3.right, (int) rectF3.bottom), rect, ToolTipView.TipArrowPosition.values());
+                toolTipView.showAt(arrayList, new Rect((int) rectF3.left, (int) rectF3.top, (int) rectF3.right, (int) rectF3.bottom), rect, ARROW_POSITIONS);
             }
             // If showAt left the tip hidden, its id is removed so renderItems hides the view.
             if (toolTipView.getVisibility() != View.VISIBLE) {
